Selecting a default year on the solar or lunar year wheel trusts the caller completely. A year before 1902 or past the end of the generated year list gives an item outside the wheel. Out-of-range default years should select the nearest supported year instead, as default days already do.

Both year setters rebuild the adapter and then call setCurrentItem(year - 1902) without looking at how many entries the year list has. The solar day setters and the lunar day setter that takes a year and month already clamp their default day to the list length with Math.min, and some month setters work from a fixed list. The year setters are among the WithDefault methods where an unexpected input turns directly into an index that may not exist. The picker helper passes years from stored SolarDate and LunarDate values, so a birth date before 1902 is a realistic input. With today's code, 1900 becomes item -2. What the wheel does with a negative item probably depends on the base class, but it cannot be a meaningful year.

I want the default year to snap to the nearest end of the list. To know the end, I need the list length. I build the array inline, the same way setSolarDayWithDefault and setLunarDayWithDefault already do, instead of going through setSolarYear() or setLunarYear() and then querying the adapter through an API this class does not use yet. A small private static helper computes Math.max(0, Math.min(year - 1902, count - 1)). Both calendars then share the same rule and the same 1902 base that getCurrentYear reverses.

In-range years keep their current behaviour. For 2000 the index is still 98, as the existing comment says, and getCurrentYear still returns 2000. For 1900 the index becomes 0 instead of -2, so getCurrentYear reports 1902. A year past the last entry selects the last item, count - 1. The plain setSolarYear and setLunarYear methods stay as they are for callers that only fill the wheel. I extend the comment in the solar setter to describe the clamping.

A test should pin three cases for both calendars: a year inside the range keeps its exact index, a year before 1902 lands on item 0, and a year well past the end lands on the last item.

@@ -32,9 +32,15 @@
     }
 
     public void setSolarYearWithDefault(int year) {
-        setSolarYear();
+        String[] array = WheelUtil.createSolarYears();
+        setAdapter(new ArrayWheelAdapter<>(array));
         // Position 0 stands for 1902, matching getCurrentYear; for example, 2000 selects item 98.
-        setCurrentItem(year - 1902);
+        // A year outside the list selects the nearest end instead of an invalid item.
+        setCurrentItem(clampYearIndex(year, array.length));
+    }
+
+    private static int clampYearIndex(int year, int count) {
+        return Math.max(0, Math.min(year - 1902, count - 1));
     }
 
     public void setSolarMonth() {
@@ -78,8 +84,9 @@
     }
 
     public void setLunarYearWithDefault(int year) {
-        setLunarYear();
-        setCurrentItem(year - 1902);
+        String[] array = WheelUtil.createLunarYears();
+        setAdapter(new ArrayWheelAdapter<>(array));
+        setCurrentItem(clampYearIndex(year, array.length));
     }
 
     public void setLunarMonth(int year) {
